When the dialog's web page cannot be loaded, the failure is only logged. The reader is left with a blank area or the platform's own error page, and can only close the dialog. A caller that opens the dialog with a page should be able to supply a text for this case. If the page fails, including on a rejected certificate for the page itself, that text should take the page's place, and tapping it should load the page again. Callers that supply no such text should see no difference, and certificate errors must still cancel the load.

The web page body of this dialog has a gap at its failure end. ErrorWebViewClient overrides onReceivedError and writes one log line, and onReceivedSslError cancels the handler and writes another. Neither touches the views, so the person looking at the dialog gets nothing written for them: after a network failure the platform's own error page is probably what fills the web view, and after a cancelled certificate error the area is probably empty.

The cause is structural. ErrorWebViewClient is a static nested class with no reference to the dialog, so even if it wanted to swap the body it has nothing to swap. The dialog already owns a text view that it hides on the web page branch, and that view is the natural place for a message. What is missing is a text to put there and a way from the client back to the dialog.

The text has to come from the caller. I don't want to invent a string resource, and a fixed sentence would suit one page and not another. The existing context text cannot carry it either: the branch in onCreateView picks the web page only when context text and image URL are both empty, so passing a text there today hides the web view altogether. It needs its own argument key, kept apart from the others.

For callers I add a second newInstanceWithLayout that takes pageErrorText after the page URL. It builds on the three-argument one and puts the extra string in the same arguments bundle. The three-argument factory keeps its signature and result, which matters because H5BespokeBar.kt calls newInstanceWithLayout and InteractionDialogHelper.java calls newInstance. A setter on the dialog would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments survive that.

An empty pageErrorText is left out of the bundle, in line with how the file treats its other empty values. The dialog then finds null under KEY_PAGE_ERROR_TEXT and leaves the body alone. That makes the option strictly opt-in: with no text there is nothing to show, and hiding the web view would only make matters worse.

Retrying belongs with the message. A text saying that the page did not load is a dead end if closing the dialog is the only thing left to do. To support it I move the view switching and the loadUrl call out of onCreateView into loadWebPage, which hides the text and image views, shows the web view and loads h5Url. The first load and the tap then share one path. initWebView stays in onCreateView ahead of the first load, because the settings, cookies and clients need setting up only once.

The tap goes through the dialog's existing onClick. Its comment says that only the bound button gets this listener, which stops being true, so the comment changes along with the code. The button is still recognised by id and still dismisses. The other case compares the clicked view with textView itself, since I have no need of that view's id. The listener is attached only in showPageError, so a dialog with an ordinary text body keeps a text that does not react to taps.

Take a dialog opened with a title, a layout id and a page URL, with the error text "Page unavailable, tap to retry", while the device is offline. Under the present lines there is no way to pass that fourth value, and onReceivedError logs and returns with the web view still visible. Under the new lines the log line is written first, then showPageError hides the web view, sets that sentence on the text view and makes it visible. A tap hides the sentence again, shows the web view and loads the same URL.

Now the same dialog opened through the three-argument factory, also offline. The key is absent, getString gives null, and showPageError returns before it touches a view. The log line is written and the web view stays visible, exactly as happens now.

Certificate errors need more care, because that callback can also fire for a single resource inside a page that otherwise loads well. Replacing a working page because one image was refused would be a step back. So after cancelling and logging as before, I compare error.getUrl() with view.getUrl() and show the text only when they are equal. For the first load the web view probably already reports the address being loaded. If a redirect makes the two differ, the outcome is simply today's. The cancel call stays first and unconditional.

The onReceivedError overload used here, the one with an error code and a failing URL, is called by the platform for the main page and not for its parts, so it needs no such comparison. The instrumented base class probably passes that through unchanged, but it is worth a check on a device. A server that answers with an error status still delivers a page, and that page keeps being shown; I leave that case out, since the load itself succeeds.

Late callbacks are the other risk. The page may fail after the dialog's view is torn down and the bindings released, at which point textView is null. showPageError therefore returns when textView is null, which also covers a layout that has no text view, something the existing null checks around textView already allow for. In such a layout the supplied text has nowhere to go and the web view stays. Whoever adopts the option should check that the layout they pass contains that view.

Giving the client a reference to the dialog ties their lifetimes together a little. I keep the class static and pass the dialog in through the constructor, so the dependency is plain to read. The web view belongs to the dialog's own view tree, so this should not keep anything alive much longer than before. Two smaller points follow from the retry. It always starts from h5Url, even if the failure came from a link followed inside the page, and the platform's error page may be glimpsed for a moment before the new load replaces it.

A test should pin down four things. With an error text and a main page failure, the web view is gone and the text view shows exactly that string. A tap then reverses both and issues another load of the same URL. Without the text, a failure changes no visibility. And a certificate error whose URL differs from the page's is cancelled but leaves the page up, while a matching one is cancelled and shows the text.

@@ -4,7 +4,9 @@
  * arguments bundle, skipping empty values, and onCreateView reads them back, inflates the chosen
  * layout, binds its views and picks the body. The web page is shown only when no text and no image
  * URL were given but a page URL was; it loads through a client that logs load errors and cancels
- * on certificate errors. Tearing down the view dismisses the dialog and releases the bindings.
+ * on certificate errors. When the caller also passed a text for a failed page, that text takes the
+ * place of the page after such an error, and a tap on it loads the page again. Tearing down the
+ * view dismisses the dialog and releases the bindings.
  */
 package com.gardenor.bespoke.view;
 
@@ -46,7 +48,13 @@
 
 
     /**
-     * Argument keys; onCreateView reads each one back, and a key absent from the bundle yields
+     * Argument key of the text shown in place of a web page that failed to load. It is read only
+     * when a load fails; when it is absent the web view stays as it is.
+     */
+    public static final String KEY_PAGE_ERROR_TEXT = "pageErrorText";
+
+    /**
+     * Argument keys that onCreateView reads back; a key absent from the bundle yields
      * null, or the default layout for the layout key.
      */
     public static final String KEY_CONTEXT_TEXT = "context text";
@@ -91,8 +99,40 @@
         webview.setScrollbarFadingEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setDrawingCacheEnabled(true);
-        NBSWebLoadInstrument.setWebViewClient(webview, new ErrorWebViewClient());
+        NBSWebLoadInstrument.setWebViewClient(webview, new ErrorWebViewClient(this));
         webview.setWebChromeClient(new DefaultWebChromeClient());
+    }
+
+    /**
+     * Shows the web view alone and loads the page URL from the arguments. Used for the first load
+     * and again when the page error text is tapped; initWebView must have run before.
+     */
+    private void loadWebPage() {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+        WebUrlUtils.loadUrl(webview, h5Url);
+    }
+
+    /**
+     * Puts the caller's page error text in the place of the web view and makes it tappable, so
+     * that the page can be loaded again. Does nothing when no such text was passed.
+     */
+    private void showPageError() {
+        String pageErrorText = getArguments().getString(KEY_PAGE_ERROR_TEXT);
+        // textView is null when the layout has none, and also when the load fails only after the
+        // bindings were released.
+        if (TextUtils.isEmpty(pageErrorText) || textView == null) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        textView.setText(pageErrorText);
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,6 +141,20 @@
      */
     public static InteractionDialog newInstanceWithLayout(String title, int layoutId, String h5Url) {
         return newInstance(title, null, null, layoutId, h5Url);
+    }
+
+    /**
+     * Like the variant without pageErrorText, but shows that text instead of the page when the
+     * page cannot be loaded. A tap on the text loads h5Url again, so the wording should say so.
+     * The layout must contain the text view for the text to appear; an empty text is left out of
+     * the bundle and changes nothing.
+     */
+    public static InteractionDialog newInstanceWithLayout(String title, int layoutId, String h5Url, String pageErrorText) {
+        InteractionDialog interactionDialog = newInstanceWithLayout(title, layoutId, h5Url);
+        if (!TextUtils.isEmpty(pageErrorText)) {
+            interactionDialog.getArguments().putString(KEY_PAGE_ERROR_TEXT, pageErrorText);
+        }
+        return interactionDialog;
     }
 
     /**
@@ -135,9 +189,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the bound button gets this listener, so its id is the one checked.
+        // The bound button always has this listener; the text view gets it only while it shows
+        // the page error text.
         if (v.getId() == R.id.btn_i_know) {
             this.dismiss();
+        } else if (v == textView) {
+            loadWebPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -176,16 +233,9 @@
         // Example: text null, image null and URL set gives the web page; text set, with or without
         // a URL, gives the text and image body with the web view hidden.
         if (TextUtils.isEmpty(contextText) && TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(h5Url)) {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            webview.setVisibility(View.VISIBLE);
             // Settings are applied before loading so the first request already uses them.
             initWebView();
-            WebUrlUtils.loadUrl(webview, h5Url);
+            loadWebPage();
         } else {
             webview.setVisibility(View.GONE);
             if (textView != null) {
@@ -258,10 +308,20 @@
     @NBSInstrumented
     private static class ErrorWebViewClient extends NBSWebViewClient {
 
+        /**
+         * Dialog whose body is switched to the page error text when the page fails.
+         */
+        private final InteractionDialog dialog;
+
+        ErrorWebViewClient(InteractionDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 网页加载失败
             AppLog.error("[InteractionDialog] onReceivedError webview 加载失败 ::::: ");
+            dialog.showPageError();
         }
 
         @Override
@@ -270,6 +330,10 @@
             // Cancelling stops the load instead of continuing past the certificate error.
             handler.cancel();
             AppLog.error("[InteractionDialog] onReceivedSslError webview 加载失败 ::::: ");
+            // This is also called for a single resource inside the page; the page stays up then.
+            if (TextUtils.equals(error.getUrl(), view.getUrl())) {
+                dialog.showPageError();
+            }
         }
 
         @Override
